The truck attribute dialog always opens blank. When someone edits a truck that already has a type, length, plate colour and energy type, the four labels show nothing of it, the lists highlight fixed starting rows, and saving without touching a list sends the bean's defaults instead of the truck's real values. Callers need a way to open the dialog on a truck's current attributes, so that the labels, highlights and saved bean all start from them. The four pickers are also copies of one another, which makes adding or changing one error-prone.

Today the dialog builds one `TruckAttributeBean` and four click listeners. Each listener splits a pipe-separated string into an array, opens a `QMUIDialog.CheckableDialogBuilder` on it, and on a tap writes the chosen text into the bean, rewrites its label with a fixed prefix, and stores the tapped index in `checkedMap` under its key. The starting entries in `checkedMap` (0, 10, 1, 1) only decide which row is highlighted the first time a list opens. They never reach the bean or the labels.

For editing, that is the gap. The class comment calls this dialog vehicle attribute editing, but there is no way to hand it the values a truck already has. A caller editing a truck that is a 9.6 metre van on diesel gets a dialog whose labels say nothing and whose length list happens to highlight "9.6" by coincidence. Pressing save straight away passes `listener.submit` a bean holding whatever `TruckAttributeBean` defaults to, not the truck's values. The user has to re-pick all four attributes just to keep them.

I want a public method the caller can use after construction, taking the four current values as strings. For each value found in its list, the method fills the bean, sets the label exactly as a tap would, and moves the highlight in `checkedMap` to that row. Values that are null are skipped and keep today's behaviour. So are values that match no entry in the list.

This needs the four lists outside the click listeners, because the preset has to search them too. I turn the four strings into `private static final String[]` fields, split once. They are only ever read, so one shared copy is safe across dialogs. The comment explaining why the pipe is escaped in `split` moves with them, and the comment in `initView` that points to "the lengths list below" now has to point to `TRUCK_LENGTHS`.

A tap and a preset must write the bean and the label the same way. If they don't, a preset truck could show "车长：9.6" while a tapped one shows "车长：9.6米". So each attribute gets one small apply method: `applyTruckType`, `applyTruckLength`, `applyPlateColor` and `applyEnergyType`. Each one calls the bean setter and sets the label text with the same prefix and suffix the listeners use today. The "米" comment and the note that the colour name itself goes into the plate-colour-code field move into those methods.

Once each attribute is a key, an array and an apply method, the four listeners differ only in those three things. I fold them into one private `bindPicker(View trigger, String key, String[] items, AttributeSetter setter)`. It sets the click listener, builds the checkable dialog, and on a tap calls the setter, stores `which` under the key and dismisses. `init` shrinks to four calls. The parameter is typed as `View` because only `setOnClickListener` is called on it there. That needs an `android.view.View` import. The label's concrete type stays the business of the apply methods, which call `setText` on the binding fields just as the code does now.

For the callback type I declare a tiny nested `AttributeSetter` interface with `apply(String)` next to `SubmitListener`, instead of reaching for `java.util.function.Consumer`. The file already uses lambdas, but whether the `java.util.function` classes are available depends on the app's minimum API level and library desugaring setup. That would still have to be checked, and a two-line interface avoids the question. It is private, so nothing outside depends on it.

I considered keeping the four listeners as they are and only adding the preset method. That would copy each bean-and-label write a fifth through eighth time, and the next label tweak would have to be made in two places per attribute. I also considered letting the preset take a whole `TruckAttributeBean` and read it back. The file never calls a getter on the bean, so I can't rely on their names. Four strings match what the setters already accept.

The matching in the preset is an exact `equals` against the list entries. "9.6" matches index 10, but "9.60" or "5.0" will not match "5" and will be ignored. I take that over silently putting unknown text into the bean. If it did, the label and the submitted value would show something the picker cannot reproduce, and the highlight would have nowhere to land. Skipping keeps the bean's default and the standing highlight for that attribute, just as if the caller had passed null.

Here is an example. A caller constructs the dialog and calls `setCurrentAttributes("厢式", "9.6", null, "电")`. Today no such call exists, so the labels keep their layout text. The type list opens on index 0 ("平板"), the colour list on index 1 ("黄色"), and an immediate save submits the bean's defaults for all four fields. With the new method, the bean gets truck type "厢式", length "9.6" and energy "电". The labels read "车型：厢式", "车长：9.6米" and "车辆能源：电". `checkedMap` holds 2 for "truck_type", 10 for "truck_length" and 2 for "truck_energy". "truck_color" stays at 1 and the plate colour in the bean stays at its default, because null was passed.

A second example: `setCurrentAttributes("平板", "7", "蓝色", null)`. "平板" matches index 0 and fills the bean and label. "7" is not in the lengths list, so the length keeps its default and the highlight stays at 10. "蓝色" matches index 0, so the colour label reads "车牌颜色：蓝色" and its highlight moves from 1 to 0. Energy is untouched.

The preset is meant to be called after the constructor returns. By then `initView` has inflated `holder`, so the label writes are safe. The constructor signature, `SubmitListener` and its `submit` method stay as they are. A caller that never calls the new method gets exactly today's dialog: the same lists in the same order, the same starting highlights, the same label texts on a tap, and the same bean passed on save. The class-level comment and the comments on `checkedMap` and the bean mention that a preset now also fills them.

A test should construct the dialog, call the preset with one matching and one non-matching value, and check three things. The matching attribute's bean field and label must equal what tapping that row produces. The non-matching attribute must keep its default and its original `checkedMap` index. Opening the picker afterwards must highlight the preset row. It is also worth pinning down that tapping a row after a preset still overrides it. That follows from both paths going through the same apply method and the same `checkedMap.put`.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog for choosing a truck's type, length, plate colour and energy type. Each
  * of four labels opens a QMUI single-choice list. A pick writes the chosen text into one shared
  * TruckAttributeBean, updates the label, and stores the index in checkedMap so that reopening the
- * list highlights it. The save button passes the bean and this dialog to the SubmitListener.
+ * list highlights it. A caller editing an existing truck can preset its current values, which fill
+ * the bean, the labels and the highlights as if they had been picked. The save button passes the
+ * bean and this dialog to the SubmitListener.
  * Nothing here dismisses the main dialog.
  */
 package com.rennelia.app.service.verify;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.rennelia.app.bean.TruckAttributeBean;
@@ -23,14 +26,27 @@
  */
 public class RxDialogTruckAttribute extends RxDialog {
 
+    // split takes a regex, so the pipe is escaped. A bare "|" would match the empty string and
+    // split between every character. The arrays are only read, never written, so one copy serves
+    // every dialog.
+    private static final String[] TRUCK_TYPES =
+            "平板|高栏|厢式|危险品|自卸|冷藏|保温|高低板|面包车|棉被车|爬梯车|飞翼车".split("\\|");
+    private static final String[] TRUCK_LENGTHS =
+            "1.8|2.7|3.8|4.2|5|6.2|6.8|7.7|8.2|8.7|9.6|11.7|12.5|13|13.75|15|16|17.5".split("\\|");
+    private static final String[] TRUCK_COLORS =
+            "蓝色|黄色|黑色|农黄色|黄绿色|白色|绿色|其他|农绿色|渐变绿".split("\\|");
+    private static final String[] ENERGY_TYPES =
+            "汽油|柴油|电|混合油|天然气|液化石油气|甲醇|乙醇|太阳能|混合动力".split("\\|");
+
     /**
      * Maps each attribute key to the list index highlighted when its picker opens. These starting
-     * values only choose the highlight; they do not fill the bean.
+     * values only choose the highlight; they do not fill the bean. setCurrentAttributes replaces
+     * the entry of every attribute it presets.
      */
     private final Map<String, Integer> checkedMap = new HashMap<>();
     /**
-     * A single bean is reused across picks. Any attribute never picked keeps the bean's default
-     * value when submitted.
+     * A single bean is reused across picks. Any attribute never picked or preset keeps the bean's
+     * default value when submitted.
      */
     private final TruckAttributeBean truckAttributeBean = new TruckAttributeBean();
     /**
@@ -56,8 +72,8 @@
         // bottom of the screen.
         mLayoutParams.gravity = Gravity.BOTTOM;
         checkedMap.put("truck_type", 0);
-        // Example: index 10 in the lengths list below is "9.6", so that row is highlighted the
-        // first time the list opens.
+        // Example: index 10 in TRUCK_LENGTHS is "9.6", so that row is highlighted the first time
+        // the list opens, unless setCurrentAttributes moves it.
         checkedMap.put("truck_length", 10);
         checkedMap.put("truck_color", 1);
         checkedMap.put("truck_energy", 1);
@@ -65,65 +81,75 @@
     }
 
     private void init() {
-        holder.tvTruckType.setOnClickListener(v -> {
-            String truckTypes = "平板|高栏|厢式|危险品|自卸|冷藏|保温|高低板|面包车|棉被车|爬梯车|飞翼车";
-            // split takes a regex, so the pipe is escaped. A bare "|" would match the empty string
-            // and split between every character.
-            String[] types = truckTypes.split("\\|");
+        // Each picker writes its pick through an apply method, so a preset and a tap take the
+        // same path into the bean and the label.
+        bindPicker(holder.tvTruckType, "truck_type", TRUCK_TYPES, this::applyTruckType);
+        bindPicker(holder.tvTruckLength, "truck_length", TRUCK_LENGTHS, this::applyTruckLength);
+        bindPicker(holder.tvTruckColor, "truck_color", TRUCK_COLORS, this::applyPlateColor);
+        bindPicker(holder.tvTruckEnergy, "truck_energy", ENERGY_TYPES, this::applyEnergyType);
+    }
+
+    /**
+     * Presets the dialog with a truck's current attributes, for editing an existing truck. Call it
+     * after construction. Each value that exactly equals an entry of its list fills the bean and
+     * the label as a tap would and moves that list's highlight to it. A null value, or one that
+     * matches no entry, is skipped and keeps the bean's default and the standing highlight.
+     */
+    public void setCurrentAttributes(String truckType, String truckLength, String plateColor, String energyType) {
+        preset("truck_type", TRUCK_TYPES, truckType, this::applyTruckType);
+        preset("truck_length", TRUCK_LENGTHS, truckLength, this::applyTruckLength);
+        preset("truck_color", TRUCK_COLORS, plateColor, this::applyPlateColor);
+        preset("truck_energy", ENERGY_TYPES, energyType, this::applyEnergyType);
+    }
+
+    private void preset(String key, String[] items, String value, AttributeSetter setter) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                setter.apply(value);
+                checkedMap.put(key, i);
+                return;
+            }
+        }
+    }
+
+    private void bindPicker(View trigger, String key, String[] items, AttributeSetter setter) {
+        trigger.setOnClickListener(v -> {
             QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .addItems(types, (dialog, which) -> {
-                        truckAttributeBean.setTruckType(types[which]);
-                        holder.tvTruckType.setText("车型：" + types[which]);
-                        // which is the tapped row's index into types. Storing it here makes the
+                    .addItems(items, (dialog, which) -> {
+                        setter.apply(items[which]);
+                        // which is the tapped row's index into items. Storing it here makes the
                         // next opening start on this row.
-                        checkedMap.put("truck_type", which);
+                        checkedMap.put(key, which);
                         dialog.dismiss();
                     })
-                    .setCheckedIndex(checkedMap.get("truck_type"));
+                    .setCheckedIndex(checkedMap.get(key));
             builder.show();
         });
-        holder.tvTruckLength.setOnClickListener(v -> {
-            String truckLengths = "1.8|2.7|3.8|4.2|5|6.2|6.8|7.7|8.2|8.7|9.6|11.7|12.5|13|13.75|15|16|17.5";
-            String[] lengths = truckLengths.split("\\|");
-            QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .addItems(lengths, (dialog, which) -> {
-                        truckAttributeBean.setTruckLength(lengths[which]);
-                        // The label appends "米", meaning metres, to the raw number text.
-                        holder.tvTruckLength.setText("车长：" + lengths[which] + "米");
-                        checkedMap.put("truck_length", which);
-                        dialog.dismiss();
-                    })
-                    .setCheckedIndex(checkedMap.get("truck_length"));
-            builder.show();
-        });
-        holder.tvTruckColor.setOnClickListener(v -> {
-            String truckColors = "蓝色|黄色|黑色|农黄色|黄绿色|白色|绿色|其他|农绿色|渐变绿";
-            String[] colors = truckColors.split("\\|");
-            QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .addItems(colors, (dialog, which) -> {
-                        // The colour name itself, not a separate code, goes into the
-                        // plate-colour-code field.
-                        truckAttributeBean.setVehiclePlateColorCode(colors[which]);
-                        holder.tvTruckColor.setText("车牌颜色：" + colors[which]);
-                        checkedMap.put("truck_color", which);
-                        dialog.dismiss();
-                    })
-                    .setCheckedIndex(checkedMap.get("truck_color"));
-            builder.show();
-        });
-        holder.tvTruckEnergy.setOnClickListener(v -> {
-            String energyTypes = "汽油|柴油|电|混合油|天然气|液化石油气|甲醇|乙醇|太阳能|混合动力";
-            String[] energys = energyTypes.split("\\|");
-            QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .addItems(energys, (dialog, which) -> {
-                        truckAttributeBean.setVehicleEnergyType(energys[which]);
-                        holder.tvTruckEnergy.setText("车辆能源：" + energys[which]);
-                        checkedMap.put("truck_energy", which);
-                        dialog.dismiss();
-                    })
-                    .setCheckedIndex(checkedMap.get("truck_energy"));
-            builder.show();
-        });
+    }
+
+    private void applyTruckType(String type) {
+        truckAttributeBean.setTruckType(type);
+        holder.tvTruckType.setText("车型：" + type);
+    }
+
+    private void applyTruckLength(String length) {
+        truckAttributeBean.setTruckLength(length);
+        // The label appends "米", meaning metres, to the raw number text.
+        holder.tvTruckLength.setText("车长：" + length + "米");
+    }
+
+    private void applyPlateColor(String color) {
+        // The colour name itself, not a separate code, goes into the plate-colour-code field.
+        truckAttributeBean.setVehiclePlateColorCode(color);
+        holder.tvTruckColor.setText("车牌颜色：" + color);
+    }
+
+    private void applyEnergyType(String energy) {
+        truckAttributeBean.setVehicleEnergyType(energy);
+        holder.tvTruckEnergy.setText("车辆能源：" + energy);
     }
 
 
@@ -134,4 +160,11 @@
     public interface SubmitListener {
         void submit(TruckAttributeBean truckAttributeBean, RxDialogTruckAttribute dialog);
     }
+
+    /**
+     * Writes one chosen list entry into the bean and its label.
+     */
+    private interface AttributeSetter {
+        void apply(String value);
+    }
 }
